Once the cached video channel config is more than four hours old, any refresh that times out or finds no network throws the error to the caller, even though a usable config is still held. The expiry time is not restarted after a failure, so every later call makes the request again, waits on the network and fails again. An offline user loses the video channels until connectivity returns.

When such a refresh fails for network reasons, the expired config should still be returned, and retries should be spaced out by a short delay instead of happening on every call. The very first fetch has nothing to fall back on and should still report its errors. Other refresh errors should still reach the caller as they do today.

The manager keeps one config in `mChannelConfig` together with `cachedSince`. The first call fetches with no hash. Later calls check `now - cachedSince > CACHE_EXPIRATION` and, once four hours have passed, ask the DAO again with `mConfigHash` so the server can answer not-modified. The refresh branch is wrapped only in try/finally. Whatever `mDao.getVideoChannelConfig` throws leaves the method, after the finally block has lowered `mIsLoadingConfig`.

That is the weakness. In the refresh branch the manager already holds a complete config that worked a moment ago. A `ConnectTimeoutException` or `NetworkUnavailableException` from the DAO still goes straight to the caller, and `getVideoChannelConfig` never reaches its `return mChannelConfig`. The caller gets an exception and no config. It can only fall back if it happens to know about `getCachedVideoChannelConfig`, and the fallback logic then lives in every caller instead of here.

The second half of the problem is that `cachedSince = now` sits inside the try, after the DAO call. A failed refresh never reaches it, so `cachedSince` keeps its old value. Every following call sees the cache as expired and goes to the network again. The method is synchronized, so each of those calls holds the lock for the whole timeout. Any other thread asking for the config waits behind it and then makes its own doomed attempt.

Here is an example. The config is cached at time T and the device goes offline. At T + 4h + 1 ms the difference exceeds `CACHE_EXPIRATION`, the DAO throws `NetworkUnavailableException`, and the caller gets that exception. At T + 4h + 1 min the same thing happens again, and it keeps happening on every call until the network comes back. Under the new code, the first call logs the failure, records the failure time, and returns the cached config. The call one minute later finds 60000 ms since the failure, which is below the five-minute retry delay, so it returns the cached config without touching the network. The first call at least 300000 ms after the failure tries the server again.

I want to limit the fallback to the two network exceptions that the method already declares. A timeout or a missing connection is transient and says nothing about whether the cached config is still valid. `AuthorizationException`, `StorageException`, `SystemException` and `ApplicationException` may mean something the caller has to act on, such as signing in again. Swallowing those would hide real problems, so they still propagate exactly as today. The throws clause of `getVideoChannelConfig` stays unchanged. The first-fetch path can still throw every one of those exceptions, and callers that catch them must keep compiling.

The initial fetch is left alone on purpose. When `mChannelConfig` is null there is nothing to serve. Returning null instead of throwing would swap a clear error for a silent one, so network errors there still reach the caller.

To space out retries I considered pushing `cachedSince` forward on failure so that the expiry check fires again after a few minutes. That would make `cachedSince` mean two things. Its comment says it is the time of the last fetch that returned a new config or a not-modified answer, and a test manipulates that field through reflection to force expiry. A separate field for the time of the last failed refresh keeps `cachedSince` honest. When a successful refresh or a not-modified answer arrives, the failure mark is reset to zero, and the next expiry is again a full period away.

The retry check has to survive the device clock moving backwards, because `now` comes from `new Date()`. If the clock is set back past the recorded failure time, `now - mLastFailedRefresh` becomes negative and would stay below the delay until the clock catches up. So I only honour the delay while `now` is not earlier than the failure time. In any other case the next expired call simply tries again.

I move the refresh itself into a private method so that the catch clauses, logging and flag handling read as one unit. The flag contract in the header comment still holds: `mIsLoadingConfig` is raised before the DAO call and lowered in finally whether the call succeeds, fails for network reasons, or throws something else. The log line about expiry moves with it. The debug message and its text stay the same. The existing comments about the 304 case and about restarting the period move too and stay accurate.

I rely on the DAO method declaring `ConnectTimeoutException` and `NetworkUnavailableException`. The outer method's throws list contains them and nothing else in that method can produce them, because `loadChannelThumbnails` catches its own errors. That is probably so, but it still has to be checked when compiling, since catching an undeclared checked exception would not build.

The initial fetch also clears the failure mark once it succeeds. After `clearCachedVideoChannelConfig` the next call goes down the full fetch path, and a leftover failure time from before the clear should not linger. This only matters for tidiness, because the mark is consulted only after expiry, but it keeps the state consistent. I do not write the field from `clearCachedVideoChannelConfig` itself, because that method runs without the lock. I extend its comment to say the failure record is left like the hash and is reset by the next fetch.

The comments need updating alongside the code. The class header describes what happens after expiry and now has to mention the stale fallback and the retry delay. The method gains a javadoc that states which errors still escape. The new constant and field get comments in the file's existing style. The `cachedSince` comment stays true as written.

A test should pin down four things. First, with the cache forced to expire and a DAO that throws `NetworkUnavailableException`, the returned config is the same instance as before and `mIsLoadingConfig` is false afterwards. Second, a second call inside the delay does not reach the DAO. Third, a call after the delay does reach it. Fourth, an `AuthorizationException` during refresh still propagates. The existing test, which forces expiry by adjusting `cachedSince` while the network works, should behave exactly as now, because a successful refresh takes the same path as before.

@@ -2,7 +2,10 @@
  * Keeps one process-wide, lazily created cache of the video channel config, fetched through
  * VideoDAOHttpImpl and refreshed at most once per expiry period. The first call does a full fetch;
  * calls after expiry send the stored config hash so the server can answer not-modified, in which
- * case the old config is kept but the expiry clock restarts. After each new config the channel
+ * case the old config is kept but the expiry clock restarts. If such a refresh times out or finds
+ * no network, the expired config is returned as it is and the refresh is tried again only after a
+ * short delay rather than on every call; only the first fetch, which has nothing to fall back on,
+ * passes those errors to the caller. After each new config the channel
  * thumbnails are preloaded into the image cache. The public loading flags are raised only while a
  * fetch runs and are cleared in finally blocks, even when it fails.
  */
@@ -27,6 +30,8 @@
 	private static final String TAG = "VideoConfigManager";
 	//cache timeout is 4 hours
 	private static final long CACHE_EXPIRATION = 1000* 60 * 60 * 4; 
+	//after a refresh fails for lack of network, wait 5 minutes before trying again
+	private static final long REFRESH_RETRY_DELAY = 1000 * 60 * 5;
 	/**
 	 * Created on the first getInstance call; the first caller's application context is used and
 	 * contexts passed later are ignored.
@@ -41,6 +46,12 @@
 	 * only while mChannelConfig is non-null.
 	 */
 	private long cachedSince = 0;
+	/**
+	 * Time in ms of the last refresh that failed because the server could not be reached, or 0 once
+	 * a fetch has succeeded again. While set, the expired config is served and no new attempt is made
+	 * until REFRESH_RETRY_DELAY has passed.
+	 */
+	private long mLastFailedRefresh = 0;
 	/**
 	 * Etag returned with the current config, sent back as If-None-Match on refreshes.
 	 */
@@ -64,6 +75,12 @@
 	}
 	
 	
+	/**
+	 * Returns the cached config, fetching it first if there is none and refreshing it once it has
+	 * expired. A refresh that times out or finds no network keeps the expired config and returns it;
+	 * the next attempt is made only after REFRESH_RETRY_DELAY. The first fetch still throws all
+	 * errors, and any other refresh error still reaches the caller.
+	 */
 	public synchronized VideoChannelConfig getVideoChannelConfig(Context context) throws ConnectTimeoutException, 
 		ApplicationException, StorageException, SystemException, NetworkUnavailableException, AuthorizationException 
 	{
@@ -80,6 +97,7 @@
 				mConfigHash = (String) configInfo[1];
 				loadChannelThumbnails();
 				cachedSince = now;
+				mLastFailedRefresh = 0;
 			} finally {
 				mIsLoadingInitialConfig = false;
 				mIsLoadingConfig = false;
@@ -87,22 +105,13 @@
 		}
 		else if (now - cachedSince > CACHE_EXPIRATION)
 		{
-			YLog.d(TAG, "video config cache has expired, get new config");
-			mIsLoadingConfig = true;
-			try {
-				configInfo = mDao.getVideoChannelConfig(mAppCtx, mConfigHash);
-				// A null first element means the server answered 304, so the cached config and
-				// hash are kept.
-				if (configInfo[0] != null) {
-					mChannelConfig = (VideoChannelConfig) configInfo[0];
-					mConfigHash = (String) configInfo[1];
-					loadChannelThumbnails();
-				}
-				// Set even when nothing changed, so the next check waits another full period.
-				cachedSince = now;
-			} finally {
-				mIsLoadingConfig = false;
-			}
+			// The server was unreachable a moment ago; keep serving the expired config for now.
+			// A clock set back before the failure time does not hold off the retry.
+			if (mLastFailedRefresh != 0 && now >= mLastFailedRefresh
+					&& now - mLastFailedRefresh < REFRESH_RETRY_DELAY) {
+				return mChannelConfig;
+			}
+			refreshVideoChannelConfig(now);
 		}
 		return mChannelConfig;
 	}
@@ -112,11 +121,45 @@
 	}
 	
 	/**
-	 * Sends the next getVideoChannelConfig down the full initial fetch path; the stored hash is
-	 * left as is but that path does not use it.
+	 * Sends the next getVideoChannelConfig down the full initial fetch path; the stored hash and
+	 * any record of a failed refresh are left as is, but that path does not use them and resets
+	 * the failure record once it succeeds.
 	 */
 	public void clearCachedVideoChannelConfig() {
 		mChannelConfig = null;
+	}
+	
+	/**
+	 * Asks the server for a config newer than the cached one. Called with the lock held and a
+	 * non-null mChannelConfig. A timeout or missing network is logged and leaves the cached config
+	 * in place, to be served until the next attempt; all other errors still reach the caller.
+	 */
+	private void refreshVideoChannelConfig(long now) throws ApplicationException, StorageException,
+		SystemException, AuthorizationException
+	{
+		YLog.d(TAG, "video config cache has expired, get new config");
+		mIsLoadingConfig = true;
+		try {
+			Object[] configInfo = mDao.getVideoChannelConfig(mAppCtx, mConfigHash);
+			// A null first element means the server answered 304, so the cached config and
+			// hash are kept.
+			if (configInfo[0] != null) {
+				mChannelConfig = (VideoChannelConfig) configInfo[0];
+				mConfigHash = (String) configInfo[1];
+				loadChannelThumbnails();
+			}
+			// Set even when nothing changed, so the next check waits another full period.
+			cachedSince = now;
+			mLastFailedRefresh = 0;
+		} catch (ConnectTimeoutException e) {
+			YLog.e(TAG, "timed out refreshing video config, keeping cached config", e);
+			mLastFailedRefresh = now;
+		} catch (NetworkUnavailableException e) {
+			YLog.e(TAG, "network unavailable refreshing video config, keeping cached config", e);
+			mLastFailedRefresh = now;
+		} finally {
+			mIsLoadingConfig = false;
+		}
 	}
 	
 	/**
